When the camera reports success, the cropper is opened on the photo path without checking that a photo is really there. If nothing was stored, the user lands in a cropper with no picture, and if the path is no longer known, the app crashes. A failed or cancelled shot can also leave an empty file at that path. The cropper should open only for a photo that has content. Every other outcome should give the existing "Failed to take a photo" message and leave no empty file behind. A file with content must never be removed.

The photo branch of onActivityResult rests entirely on the Boolean it receives. When success is true, it builds a file from fragment.takePhotoPath and turns it straight into a Uri for the cropper. The existing comment says that takePhotoPath must hold the path the camera wrote to, but nothing checks that the camera wrote anything. The Boolean is only the camera app's claim about how it finished, and camera apps differ in how faithfully they report that.

Two things go wrong under that trust. If the camera says it succeeded but stored nothing, the cropper is launched on a missing or zero-length file, and the user meets the problem one screen later, away from its cause. If takePhotoPath is null, new File throws a NullPointerException inside the callback. That can probably happen when the process is killed while the camera is in front and the fragment is recreated without its path; whether the fragment saves the path still has to be checked, but the callback should survive either way.

The failure side has a gap of its own: it shows a toast and does nothing about the file. The camera normally needs a target before it starts, so the fragment probably creates an empty file first, and each cancelled shot would then leave one behind. This callback learns that the shot came to nothing, so it is a natural place to tidy up.

I let the file decide together with the Boolean. A small helper returns the photo file only if success is true, the path is known and the file's length is above zero; in all other cases it returns null. The branch then asks whether there is a photo, and the Uri is built from the very file that was checked. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Decoding the image header would be a stricter test, but judging a damaged image is better left to the cropper, and I don't want decoding work in a result callback.

The cleanup is deliberately narrow. Deleting whatever sits at takePhotoPath after a failure would be simpler, but a camera may report failure after writing a usable picture, and the fragment might reuse a path. So I delete only a regular file whose length is 0, which can't cost anyone a photo. I ignore the result of delete(), because a stray empty file isn't worth a second message. I also leave takePhotoPath as it is, since the fragment owns that field and may read it elsewhere.

Take a success of true with a zero-length file at takePhotoPath. Under the present lines the condition holds and the cropper starts on that empty file. Under the new lines the length is 0, the helper returns null, the empty file is deleted and the user sees "Failed to take a photo". With true and a file of 2,000,000 bytes, both versions hand the same Uri to the cropper.

With success false and a zero-length file, today's code shows the toast and keeps the file; the new code shows the same toast and removes it. With success false and a file of 500 bytes, the toast appears and the file stays. With success true and a null path, the present lines throw, while the new ones fall through to the toast, and the cleanup returns early because it has no path to work on.

A test should pin down those combinations: the cropper intent starts only for true with a non-empty file, the toast appears in every other case, and the file disappears only when it is empty. One point deserves a check on a device: the app must be able to read the file's length at that path. It should, because the cropper is given a file Uri for the same path. The header comment describes the photo outcome as depending on success alone, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for DoubtDetailFragment, and the action code decides how the Boolean
  * result is read. Action 0 treats it as a permission answer and warns on refusal. Any other code
- * treats it as the outcome of taking a photo and, on success, opens the cropper on that photo.
+ * treats it as the outcome of taking a photo. On success, and only if the photo file has content,
+ * it opens the cropper on that photo; otherwise it warns and removes the file if it is empty.
  */
 package app.home;
 
@@ -35,10 +36,11 @@
         }
         default: {
             Boolean success = (Boolean) object;
-            if (success) {
-                // takePhotoPath must hold the path the camera wrote to; it is turned into a file
-                // Uri for the cropper.
-                Uri uri = Uri.fromFile(new File(fragment.takePhotoPath));
+            File photo = findTakenPhoto(success);
+            if (photo != null) {
+                // The file is known to have content here; it is turned into a file Uri for the
+                // cropper.
+                Uri uri = Uri.fromFile(photo);
                 CropImageOptions options = new CropImageOptions();
                 options.multiTouchEnabled = true;
                 options.guidelines = CropImageView.Guidelines.ON;
@@ -56,10 +58,40 @@
                 // code 203.
                 fragment.startActivityForResult(intent, 203);
             } else {
+                // No usable photo came back, so do not leave an empty file behind.
+                deleteEmptyPhotoFile();
                 Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
             }
             break;
         }
+        }
+    }
+
+    /*
+     * Returns the photo the camera has just written, or null when there is none. A camera app can
+     * report success without having stored anything, so the file is checked as well.
+     * takePhotoPath must hold the path the camera wrote to.
+     */
+    private File findTakenPhoto(boolean success) {
+        if (!success || fragment.takePhotoPath == null) {
+            return null;
+        }
+        File photo = new File(fragment.takePhotoPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return photo.length() > 0 ? photo : null;
+    }
+
+    /*
+     * Removes the empty file that a shot without a photo can leave at takePhotoPath. A file with
+     * any content is kept, since it may still be a picture.
+     */
+    private void deleteEmptyPhotoFile() {
+        if (fragment.takePhotoPath == null) {
+            return;
+        }
+        File photo = new File(fragment.takePhotoPath);
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
         }
     }
 
